When a user changes payment method twice in quick succession, the reply to the first change can arrive last and overwrite the second choice. For example, picking a card and then cash shows cash until the card reply lands, and then jumps back to the card. The app then shows a method the user has moved away from.

A late reply to an earlier choice must not replace a later choice that has already succeeded. If the later choice fails, the earlier one should still be applied. Every caller must still get its callback, with null on success or the exception as today.

The method updatePaymentMethod has two speeds. A Cash choice with no card token calls applyPaymentMethod immediately and returns, while every other choice goes through an IO coroutine and is completed on the main dispatcher once the server has answered. Nothing connects one call to the next. Whichever result arrives last writes the local state, regardless of the order in which the user made the choices.

The cause is that a reply does not know how old it is. In the trip path, the block on Dispatchers.Main calls applyTrip and then applyPaymentMethod with trip?.paymentMethod2 unconditionally. In the account default path, the only condition is updated, which compares the reply with the method of that same call. Such a reply can match its own request perfectly and still be out of date, because the user has chosen something else since.

Take an account with neither a card number nor a card token. The user picks the card with cardId 12, and then picks Cash before the reply is back. Today Cash is applied at once and its callback gets null. Then the card reply arrives, updated is true, and applyPaymentMethod(method) puts card 12 back. The last tap was Cash, but the state says card 12.

The same calls under the new lines receive numbers: the card is selection 1 and Cash is selection 2. The Cash branch calls takeEffect(2), which compares 2 with the initial 0, stores 2 and returns true, so Cash is applied. When the card reply arrives, takeEffect(1) finds that 1 is less than 2 and returns false. The card is not applied, Cash stays, and the card's callback still receives null.

The obvious rule would be to accept only the reply to the newest selection made. I decide against it because of failures. If the user picks card 12 and then card 15, and the request for card 15 fails, that rule would have thrown away the good reply for card 12, and the local state would match neither choice. I therefore compare against the newest selection that has taken effect, not the newest one started. With card 15 failing, newestInEffect never becomes 2, so the reply for card 12 is applied whether it arrives before or after the failure.

Another option is to run the updates one after another behind a lock. That would also order the requests on the way to the server, but the Cash branch is the difficulty. It applies the method and calls back before updatePaymentMethod returns, and making it wait for a pending request would change that timing for callers. Cancelling the earlier coroutine is no better: the server may already have acted on the request, and the cancelled call's callback would probably get a cancellation exception instead of null.

The number has to be taken at the top of updatePaymentMethod, before the Cash check and outside the coroutine. Inside the coroutine it would follow the order in which the IO dispatcher happens to start the work, which need not be the order of the calls. The counters belong to the PaymentProvider object itself, because the state they protect is shared through paymentRepository, while the scope is supplied by each caller. Two screens with different scopes must still be ordered against each other.

In the account default path, the order of the two conditions matters. With updated && takeEffect(selection), a reply that does not match is never recorded as being in effect. If the conditions were swapped, a mismatched reply for selection 2 would raise newestInEffect to 2 without applying anything, and a valid reply for selection 1 arriving later would be dropped for no reason. Short-circuit evaluation gives the right behaviour.

The card token path applies nothing locally; its main-dispatcher block only calls the callback. It still needs to record its selection. Suppose an account default request is pending, an order then gets its token, and the user changes the method of that order successfully. The older default reply would otherwise be written over the situation created by the later choice. Calling takeEffect there and ignoring its result closes that gap without changing what the path itself applies.

For the trip path I skip both applyTrip and applyPaymentMethod when the reply is old. An older trip carries the older payment method, so applying half of it would let booking state and the payment method disagree. The cost is that other details of that one trip reply are not taken over. They are probably refreshed by the normal trip updates, but that should be checked for the case where the later choice is a local Cash.

The callback stays outside the new conditions everywhere. PaymentMethodsFragment uses it to set loading back to false, and the tipping screen passes a ClearFlagAction, so a skipped reply that stayed silent could leave a busy state behind. Null also remains the honest answer, because the server did accept the request. I mark both helpers @Synchronized because I cannot rely on every caller using the main thread, and the lock covers only a few integer operations. What remains open is the order in which the server processes two overlapping requests, which the client numbering does not control.

Tests should control the dispatchers and the moment each reply is released. The first case is card then Cash with the card reply released last: Cash must remain, and both callbacks must get null. The second is two cards with replies in reverse order, where the second card must remain. The third is a failing second request, where the first card must be applied and the second callback must get the exception. A fourth should return a mismatched reply for the later selection and confirm that the earlier matching reply still applies.

@@ -3,8 +3,10 @@
  * with no card token is applied locally at once; otherwise an IO coroutine calls one of three
  * endpoints. With a card number it updates the trip, with a card token it changes the order's
  * method and tip, and otherwise it sets the account default. Results are applied and the callback
- * invoked on the main dispatcher, with null on success or the caught exception. The service and
- * repository are created lazily and shared with PaymentMethodsLoader.
+ * invoked on the main dispatcher, with null on success or the caught exception. Selections are
+ * numbered in call order, and a reply is applied only while no later selection has taken effect,
+ * so a slow reply cannot undo a later choice. The callback of a skipped reply still gets null.
+ * The service and repository are created lazily and shared with PaymentMethodsLoader.
  */
 package app.payment
 
@@ -27,6 +29,13 @@
 import kotlinx.coroutines.launch
 
 object PaymentProvider {
+    // Number given to the most recent call of updatePaymentMethod; the first call gets 1.
+    private var lastSelection = 0
+
+    // Highest number among the selections that have succeeded, or 0 before the first one. It can
+    // lag behind lastSelection while requests are pending or after a later request has failed.
+    private var newestInEffect = 0
+
     val paymentService: AccountApi by lazy {
         ApiClient.instance.create(AccountApi::class.java)
     }
@@ -35,9 +44,31 @@
         PaymentMethodsUpdater()
     }
 
+    @Synchronized
+    private fun nextSelection(): Int {
+        lastSelection++
+        return lastSelection
+    }
+
+    // Records that a selection has succeeded and tells whether its result may be applied. Returns
+    // false if a later selection is already in effect: after selection 2, selection 1 is refused.
+    // A failed selection must not be passed here, so that an earlier one can still be applied.
+    @Synchronized
+    private fun takeEffect(selection: Int): Boolean {
+        if(selection < newestInEffect){
+            return false
+        }
+        newestInEffect = selection
+        return true
+    }
+
     fun updatePaymentMethod(method: PaymentMethod, tip: Int?, tipEmpty: Boolean, scope: CoroutineScope, callback: (Exception?) -> Unit){
+        // Taken before any coroutine starts, so the numbers follow the order of the calls.
+        val selection = nextSelection()
         if(method.type == PaymentMethod.PaymentMethodType.Cash && PaymentStore.cardToken.value == null){
-            paymentRepository.applyPaymentMethod(method)
+            if(takeEffect(selection)){
+                paymentRepository.applyPaymentMethod(method)
+            }
             callback(null)
             return
         }
@@ -58,9 +89,13 @@
                     val trip = umobilityService.updatePaymentMethod(req.toMap(), PaymentStore.cardNumber.value)
                     scope.launch(Dispatchers.Main) {
                         // The returned trip is applied to booking state, and its paymentMethod2,
-                        // which may be null, becomes the applied method.
-                        BookingActions().applyTrip(trip, null)
-                        paymentRepository.applyPaymentMethod(trip?.paymentMethod2)
+                        // which may be null, becomes the applied method. A trip that answers an
+                        // older selection than the one in effect carries the older method, so
+                        // neither is applied then.
+                        if(takeEffect(selection)){
+                            BookingActions().applyTrip(trip, null)
+                            paymentRepository.applyPaymentMethod(trip?.paymentMethod2)
+                        }
                         callback(null)
                     }
                 }
@@ -75,6 +110,9 @@
                     // "null".
                     bookingService.setPaymentMethod(PaymentStore.cardToken.value?: "", req.toMap(), tip?.toString() ?: if(tipEmpty) "null" else null)
                     scope.launch(Dispatchers.Main) {
+                        // Nothing is applied locally here, but the selection is recorded so that
+                        // a late reply to an earlier one is not applied after it.
+                        takeEffect(selection)
                         callback(null)
                     }
                 }
@@ -95,7 +133,10 @@
                             PaymentMethod.PaymentMethodType.Business.value -> method.business?.id == response.businessId
                             else -> false
                         }
-                        if(updated){
+                        // A matching reply is still skipped when a later selection is in effect.
+                        // The match is tested first, so a reply that does not match is never
+                        // recorded as being in effect.
+                        if(updated && takeEffect(selection)){
                             paymentRepository.applyPaymentMethod(method)
                         }
                         callback(null)
